The list-picking helper in the payment screen tests assumes that clicking a field opens a new dialog, but it never checks this. If the field opens nothing, the helper quietly reuses the dialog from an earlier pick, and the "dialog closes" assert passes anyway. A broken picker can then go unnoticed. Each pick should prove that its own dialog opened and that the requested row exists.

Today `pick` clicks the field and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. It finds the list by `R.id.list_installment_option`, clicks the row, and then asserts `assertFalse(dialog.isShowing())`. The trouble is that "latest" means the latest dialog ever shown in this test, not one opened by this click. If the click opens nothing, `getLatestAlertDialog()` still returns the dialog from the previous pick. That dialog is already closed, so the final `assertFalse` holds without proving anything. Its list, whose item listener probably still belongs to the earlier field, takes the click.

A concrete case shows the effect. In `installmentPaymentChecksInOrder` the test picks bank row 1 and then `pick(screen, R.id.et_bank, 0)`. Suppose the second click on the bank field opens no dialog. The helper then clicks row 0 on the old, closed bank dialog, and its listener probably still selects First Bank. The plan toast then follows and the test passes, even though the field itself is broken. A different failure happens on the first pick in a test. Robolectric starts each test with no latest dialog, so a field that opens nothing gives `null`. The helper then fails with a bare NullPointerException at `dialog.findViewById` rather than with an explanation.

My plan is to record the latest dialog before the click and compare it with the one after. The new one must be non-null, must not be the same object as the earlier one (`assertNotSame`), and must be showing before any row is clicked. With that in place, the closing check at the end means what its comment says. I also check that the list exists. A dialog that does not carry `list_installment_option` would otherwise end in another NullPointerException. I considered checking whether the dialog is showing without comparing it to the earlier one, but that is weaker. A dialog could still be open from an earlier pick if a listener failed to dismiss it. The identity comparison is what ties the dialog to this click.

The row is passed straight to `performItemClick` as both position and id. A row past the end of the list would reach the screen's listener with a position that has no row behind it. The test would then report the listener's own failure rather than its own mistake. So I assert that `row < list.getCount()` and put the row and the count in the message. For example, `pick(screen, R.id.et_bank, 2)` with the two banks in `merchant()` fails as "row 2 of 2" before anything is clicked. Every pick the tests make today stays in range: agent rows 0 and 1, bank rows 0 and 1, and plan row 1 of First Bank's two plans.

Only the helper and the static imports change, with `assertNotNull` and `assertNotSame` added. No test body changes, and every existing pick should still pass, because each click is meant to open a fresh dialog. The helper's Javadoc needs to describe the stronger contract, and the comment that says the latest dialog is taken as the new one is replaced by the comparison it asserts.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -346,13 +348,24 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
-    /** Opens the field's list dialog and picks the row. */
+    /**
+     * Opens the field's list dialog and picks the row. The click must open a new dialog that is
+     * showing: otherwise the latest dialog stays the one from an earlier pick, already closed, and
+     * its list would take the click in place of the field's own.
+     */
     private static void pick(My3DSActivity screen, int field, int row) {
-        // A click on the field opens an AlertDialog with a ListView; the latest dialog is taken to
-        // be the one just opened.
+        // A click on the field opens an AlertDialog with a ListView. The latest dialog before the
+        // click is kept, so the one the click opens can be told apart from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the field opened no list dialog", dialog);
+        assertNotSame("the field opened no new list dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.list_installment_option);
+        assertNotNull("the dialog has no list", list);
+        // A row past the end would reach the listener with a position no row has.
+        assertTrue("row " + row + " of " + list.getCount(), row < list.getCount());
         // Position and id are both the row. Picking a row must close the dialog, which the next
         // assert checks.
         list.performItemClick(null, row, row);
